The chart settings screens that tests drive through the tab group can group their rows under preference categories, but the shared step that taps a preference row by title only looks at the top level of the screen. A row inside a category cannot be reached, and the step fails with "no row …" even though the row is on screen. Screens that repeat a row title under several categories, such as a period for each study, also need a way to say which one to tap. Both should work without changing how existing top-level taps behave.

Today the tap step takes the PreferenceActivity's root PreferenceScreen and walks it with getPreferenceCount and getPreference. Each preference whose title is non-null and starts with the given text is a candidate, and the first one is handed to onPreferenceTreeClick with the root. If no top-level preference matches, the step throws an AssertionError with "no row " and the title. The walk goes only one level deep. A PreferenceCategory counts as a single preference at that level, and the rows it holds are never looked at.

That matches what the screen shows only when a settings screen has no categories. When rows are grouped, the list the user sees is flattened: the category header shows, and its rows follow directly beneath it. A user can tap those rows. The helper cannot. Take a hypothetical root with two categories, "Moving average" and "Bollinger", each holding a row "Period". Today tap(screen, "Period") sees only the two category preferences. Neither title starts with "Period", so the call fails with "no row Period". A test author then has to reach into the preference tree by hand, which is exactly the host behaviour this class exists to hide.

The same example shows the second gap. Once categories are searched, "Period" names two rows, and the first one always wins. A test about the second study needs to say which category it means. I want a three-argument form, tap(screen, category, title), that narrows the search to the first category whose title starts with the given text and then taps the first row in it that matches. The existing two-argument form stays as it is for callers. Both forms return the group's top screen through finished, just as the current one does.

For the search I write one private recursive finder over a PreferenceGroup. It visits the children in order and checks each preference's own title before descending into it, which is a depth-first walk in display order. That keeps "the first matching row" meaning what a reader of the screen would expect. A top-level row that matches today is found first unless a row nested in an earlier category matches, because those rows now precede it in the walk. The only preferences the walk now reaches in addition are rows nested in categories that come before a later top-level match. A title that matched at the top level before still matches the same preference unless an earlier category holds a row with the same prefix. That is the case the category form exists for.

The finder does not descend into a nested PreferenceScreen. Such a screen is a row of its own: tapping it opens the sub-screen, and its rows are not part of the list on the current screen. Searching them would tap something the user could not tap from here. So the finder treats a preference as a category when it is a PreferenceGroup but not a PreferenceScreen. That test also decides whether the walk descends.

For the category form, the category lookup must not be satisfied by an ordinary row whose title happens to share the prefix. The finder takes a flag that makes only categories count as matches. Descent is the same in both modes, so a category nested inside another category is found too. For row lookups the flag is off and any preference matches, categories included. That keeps the current behaviour, where a top-level category whose title matches is itself what gets tapped.

Failure messages stay close to today's. If the two-argument form finds nothing, it still throws AssertionError with "no row " plus the title, so that text is unchanged. The category form throws "no category " plus the category when no category matches. When the category exists but holds no matching row, it throws "no row " plus the title, then " in " and the category. The row search in that case runs only inside the chosen category, including any categories nested in it, never in its siblings.

The click still goes through onPreferenceTreeClick with the root screen, even for a row found inside a category. In the flattened list, the rows of a category are shown and clicked as part of the root screen. The framework probably passes the root there as well, so the screen's own handling sees the same arguments as for a real tap. The comment that explains why the click goes through onPreferenceTreeClick moves with it, and the note that only the first matching row is tapped stays true.

The file's header comment and the class comment describe the tap step. I extend both so they mention rows inside categories and the choice of a row under a named category. The only import needed is PreferenceGroup. PreferenceScreen and Preference are already imported, and no other call outside the preference API the file already uses is required.

Edge cases. A preference with a null title is skipped but still descended into if it is a category, so an untitled category's rows stay reachable. An empty category yields nothing, and the walk moves on. The two-argument form on a screen without categories behaves exactly as before: the same loop order, the same match rule, the same exception. The list and chart helpers, select and drawn, are untouched. So are their callers in the quote tests, which only use select.

A test of the helper itself should pin down four things. On a screen with a matching top-level row after a category, the top-level row is tapped only if the category holds no match. A row inside a category is found by the plain form. The category form picks the row under the named category even when an earlier category has the same row title. And a nested PreferenceScreen's rows are not reached, while the screen row itself can still be tapped.

@@ -4,6 +4,8 @@
  * screen now on top of the group. Each step idles the main looper before the top is read, so child
  * screens that were started or finished are in place; this relies on getParent answering the
  * group. drawn reaches by reflection into ChartView's engine for the studies it draws.
+ * Preference rows are found inside categories as well, and a row can be picked under a named
+ * category when several categories repeat its title.
  */
 package com.zalrilio.chart;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +34,8 @@
 
 /**
  * Shared steps of the Chart and News tab tests (test code, not part of the app): the parts the
- * host does for screens inside a tab group (menu items, preference taps, list selection), and
- * what the chart draws.
+ * host does for screens inside a tab group (menu items, preference taps by row or by category
+ * and row, list selection), and what the chart draws.
  */
 public final class ChartNewsSupport {
 	private ChartNewsSupport() {
@@ -54,24 +57,69 @@
 		return top(screen);
 	}
 
-	/** Taps the row whose title starts with title; returns the group's top screen. */
+	/**
+	 * Taps the row whose title starts with title; returns the group's top screen. Rows inside
+	 * categories count too, in the order the screen lists them.
+	 */
 	public static Activity tap(PreferenceActivity screen, String title) {
 		PreferenceScreen root = screen.getPreferenceScreen();
-		for (int i = 0; i < root.getPreferenceCount(); i++) {
-			Preference p = root.getPreference(i);
-			if (p.getTitle() != null && p.getTitle().toString().startsWith(title)) {
-				// Goes through onPreferenceTreeClick so the screen's own handling starts or
-				// finishes screens as a tap would; only the first matching row is tapped.
-				screen.onPreferenceTreeClick(root, p);
-				return finished(screen);
-			}
+		Preference p = find(root, title, false);
+		if (p == null) {
+			throw new AssertionError("no row " + title);
 		}
-		throw new AssertionError("no row " + title);
+		// Goes through onPreferenceTreeClick so the screen's own handling starts or finishes
+		// screens as a tap would; only the first matching row is tapped.
+		screen.onPreferenceTreeClick(root, p);
+		return finished(screen);
+	}
+
+	/**
+	 * Taps the row whose title starts with title inside the first category whose title starts
+	 * with category; returns the group's top screen. For screens that repeat a row title under
+	 * several categories.
+	 */
+	public static Activity tap(PreferenceActivity screen, String category, String title) {
+		PreferenceScreen root = screen.getPreferenceScreen();
+		Preference group = find(root, category, true);
+		if (group == null) {
+			throw new AssertionError("no category " + category);
+		}
+		Preference p = find((PreferenceGroup) group, title, false);
+		if (p == null) {
+			throw new AssertionError("no row " + title + " in " + category);
+		}
+		// The row is clicked as part of the root screen, as the flattened list shows it.
+		screen.onPreferenceTreeClick(root, p);
+		return finished(screen);
 	}
 
 	/** The group's top screen after a child screen finished (RealTabs pops it as Android does). */
 	public static Activity finished(Activity child) {
 		return top(child);
+	}
+
+	/**
+	 * The first preference under group whose title starts with title, or null; with category set
+	 * only categories match. A preference is checked before the rows of a category it heads.
+	 * Nested screens are rows of their own and are not searched, as their rows only show once the
+	 * screen is opened.
+	 */
+	private static Preference find(PreferenceGroup group, String title, boolean category) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			boolean isCategory = p instanceof PreferenceGroup && !(p instanceof PreferenceScreen);
+			if ((!category || isCategory) && p.getTitle() != null
+					&& p.getTitle().toString().startsWith(title)) {
+				return p;
+			}
+			if (isCategory) {
+				Preference inner = find((PreferenceGroup) p, title, category);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Selects position of an AdapterView as a user tap on the list does. */
